When the matched USB adapter's driver reports no serial port, connect fails with the "no serial port" error. The device connection it has just opened is never closed. Every retry leaks another open handle to the adapter. That failure should release the device the same way a failed port open already does.

In connect, once permission is confirmed, usbManager.openDevice returns a UsbDeviceConnection held in device2. Only after that does the code ask the driver for its ports and take the first one. If the list is empty, port is null and connect throws the IllegalStateException about a USB adapter with no serial port. Nothing closes device2 on that path. The handle stays open until the object happens to be collected. The other failure after openDevice, where port.open or setParameters fails, already closes both the port and device2 before rethrowing. So this branch is simply the one exit that was missed.

I could move the port lookup ahead of openDevice, so no connection exists when there is no port. That would change which message a user sees when a device both lacks ports and cannot be opened. Previously that case reported the open failure; it would then report the missing port. Closing device2 right before the throw keeps the order of checks and every message exactly as they are. It also matches the cleanup style the catch block already uses, so I prefer it. The null check sits outside the try, so wrapping it in the existing catch would mean calling close on a null port. Doing the close inline is clearer.

This matters because connect is likely retried. The automatic connection path builds a fresh UsbSerialConnection each time, and the manual action does the same. Take a driver whose getPorts returns an empty list. Today each attempt opens one more connection to the same device and drops it. On Android, stale open connections can keep later openDevice calls or other apps from claiming the interface. With the fix, each attempt opens and closes exactly once and then throws the same exception text as before.

No public behaviour changes beyond the release. this.port stays null, no reader thread starts, and the exception type and message are unchanged. A test with a fake driver that exposes no ports should check that the connection returned by openDevice is closed and that the thrown message is unchanged. The successful path should still leave the connection open.

@@ -126,9 +126,10 @@
                 List<UsbSerialPort> ports2 = ports;
                 UsbSerialPort port = CollectionsKt.firstOrNull(ports2);
                 if (port == null) {
-
-                        throw new IllegalStateException("فيشة USB بلا منفذ تسلسلي");
-
+                    // Nothing will own the opened device connection, so release it before failing;
+                    // otherwise every retry leaves another handle to the adapter open.
+                    device2.close();
+                    throw new IllegalStateException("فيشة USB بلا منفذ تسلسلي");
                 }
                 try {
                     port.open(device2);
